The security type list loses track of itself when the system recreates it. After a screen rotation or a process restore, the FragmentManager rebuilds the list dialog without going through the shared getInstance path. The old fragment's onDestroy then wipes the shared field, so nothing refers to the list that is actually on screen. The next request for the list builds a second fragment and can show a duplicate, and code that reads the shared instance finds null. The shared instance should always be the list the user currently sees, including after recreation.

The dialog keeps a single shared fragment in the static volatile field `instance`. `Companion.getInstance` fills that field lazily with double-checked locking on the companion object. `onDestroy` clears it unconditionally, so that the next request after a dismissal builds a fresh fragment instead of handing back a destroyed one. For a fragment that was created through `getInstance`, shown, and then dismissed, this works.

The trouble is that `getInstance` is not the only way a `SelectSecurityDialog` comes into existence. When the activity is recreated after a configuration change, the FragmentManager restores every added fragment itself. It calls the public no-argument constructor reflectively, and it never touches the companion. The same happens after process death, when the static field starts out null in the new process while the restored fragment is already on screen.

Take the rotation sequence step by step. The user opens the list, so `getInstance` creates fragment A and `instance` is A. On rotation A is destroyed, its `onDestroy` sets `instance = null`, and the FragmentManager creates fragment B, which shows the same list again. Nothing ever assigns B to the field, so `instance` stays null while B is visible. If the user now reaches the list again from the info dialog, `getInstance` sees null and creates fragment C. C has no Dialog yet, so the usual "show only if `getDialog()` is null" guard lets it through, and two identical lists end up stacked. The settings test reads `SelectSecurityDialog.instance.dialog` directly and would hit a null there after any recreation.

A second, quieter flaw sits in the same `onDestroy`. It clears the field no matter which fragment is being destroyed. If the destruction of an old fragment ever runs after its replacement has become the shared one, the old fragment wipes out the live reference. Today that happens to be moot, because nothing registers the replacement. Once restored fragments do register, though, the unconditional clear becomes a real hazard.

So the fix has two halves that belong together. A fragment that the FragmentManager creates must announce itself as the shared instance. A fragment that is going away may clear the field only if the field still points to it. The natural point for the first half is `onCreate`. It runs for every fragment, whether it was built by `getInstance` or restored by the framework. It also runs before `onCreateDialog`, so by the time the list is visible the field is correct. For a fragment that came from `getInstance`, the assignment is a harmless no-op, because the field already holds `this`.

I considered registering in the constructor instead. The constructor also runs for both creation paths. However, publishing `this` from a constructor into a static field leaks a partially built object, and it would also register throw-away instances that never get added to any manager. `onAttach` is another candidate, but it is where the listener cast happens, and it is also about the host rather than the fragment's own lifecycle. `onCreate` pairs cleanly with `onDestroy`, which already owns the clearing side.

For the clearing side, the identity check `instance == this` is the whole point. It has to run under the same lock that `getInstance` uses. Otherwise a thread inside `getInstance` could read null, and then a concurrent `onCreate` could register a restored fragment in between. The check and the write also need to be atomic with respect to each other. `getInstance` synchronizes on the companion object itself, because it is an instance method using `synchronized (this)`. So I am putting the registering and unregistering into two small package-level methods on `Companion` that synchronize on the same object. That keeps every write to `instance` behind one lock, while the read path in `getInstance` stays lock-free as before. These helpers are not meant for callers outside the fragment, so they are not public.

When `onCreate` finds a different fragment already in the field, the new one overwrites it. The realistic way to get there is that something called `getInstance` while a restored fragment was still being created. In that case the fragment the FragmentManager actually owns should win, because it is the one the user will see. If the orphaned fragment is later destroyed, the identity check stops it from clearing the restored one.

The existing double-checked path in `getInstance` does not need new logic. It still re-reads the field under the lock and creates a fragment only if the field is still null. I only widen its comment to say that the same lock now also orders it against the registering and unregistering done by the lifecycle methods.

Several comments become false with this change and need mending. The header says the shared instance is one "that onDestroy clears". It now has to say that restored fragments register in `onCreate` and that `onDestroy` clears the field only for the fragment it points to. The Javadoc on `instance` says simply that it "is cleared in onDestroy". It should describe the new invariant: the field points at the fragment the FragmentManager currently owns, and writes go through the companion lock. The comment in `onDestroy` keeps its first sentence and gains a note on the identity check.

The rest of the fragment stays as it is. The click handling, the preselected index taken from `SetSecurityListener`, the check that item 0 opens the disable dialog only when `checkedType != 0`, and the negative button with `CancelClickListener.INSTANCE` do not change. The field keeps its name and its public visibility, so the info dialog's `SelectSecurityDialog.companion.getInstance()` call and the test's read of `instance.dialog` compile and behave as before. The one difference is that the test now gets the live fragment after a recreation instead of null.

Here is the same rotation under the new lines. A is created by `getInstance`, and `onCreate` re-assigns A, so nothing changes. On rotation, A's `onDestroy` finds `instance == A` and clears it. B's `onCreate` then sets `instance = B`. The next `getInstance` returns B, whose `getDialog()` is non-null, so a caller that uses the usual guard probably shows nothing new and no duplicate appears. Now flip the order so that B's `onCreate` runs before A's `onDestroy`. The old code would end with null. The new code sees `instance == B != A` in A's `onDestroy`, leaves the field alone, and ends with B.

A test should pin down both orders. After recreating the activity while the list is shown, `SelectSecurityDialog.instance` must be non-null and must be the fragment found by tag in the fragment manager. A second `getInstance` must return that same object. After dismissing the list, the field must go back to null, so that the following `getInstance` builds a fresh fragment. The existing test that reads `instance.dialog` should keep passing, and it can be extended to rotate first and then read the dialog.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of security types and preselects the index the host activity reports
  * through SetSecurityListener. Picking an entry opens the matching follow-up fragment (disable,
  * pattern, PIN or password) from that fragment's companion getInstance, then dismisses this list.
- * Fragments come from Companion.getInstance, a lazily created shared instance that onDestroy
- * clears. onAttach must run before onCreateDialog, or item 0 is preselected.
+ * Fragments come from Companion.getInstance, a lazily created shared instance. A fragment that the
+ * FragmentManager recreates after a configuration change or process restore registers itself as
+ * that shared instance in onCreate, and onDestroy clears the field only while it still points to
+ * the fragment being destroyed. onAttach must run before onCreateDialog, or item 0 is preselected.
  */
 package ru.ixsanex.notes.setting.security;
 
@@ -28,7 +30,9 @@
     public static final Companion companion = new Companion();
     /**
      * Holds at most one dialog; it is volatile so the unlocked first read in getInstance sees a
-     * fully published value, and it is cleared in onDestroy.
+     * fully published value. It points to the fragment the FragmentManager currently owns: a
+     * restored fragment takes it over in onCreate, and onDestroy clears it only for the fragment it
+     * still points to. All writes go through the companion's lock.
      */
     public static volatile SelectSecurityDialog instance;
     /**
@@ -46,6 +50,16 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity() + " must implement SetSecurityListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restore the FragmentManager builds a new fragment
+        // through the no-argument constructor, without going through getInstance. Registering it
+        // here keeps getInstance from creating a second list while this one is still shown. For a
+        // fragment that came from getInstance this only re-assigns the same value.
+        companion.register(this);
     }
 
     @Override
@@ -127,8 +141,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the field makes the next getInstance call build a new fragment instead of
-        // returning this destroyed one.
-        instance = null;
+        // returning this destroyed one. Only the fragment the field still points to clears it, so a
+        // destroyed old fragment cannot drop the restored one that has already replaced it.
+        companion.unregister(this);
     }
 
     public static final class Companion {
@@ -142,7 +157,8 @@
             if (firstInstance == null) {
                 synchronized (this) {
                     // This re-check under the lock keeps two threads that both saw null from
-                    // creating two fragments.
+                    // creating two fragments. The same lock orders it against register and
+                    // unregister, which the lifecycle methods call.
                     firstInstance = instance;
                     if (firstInstance == null) {
                         firstInstance = new SelectSecurityDialog();
@@ -152,6 +168,28 @@
             }
             return firstInstance;
         }
+
+        /**
+         * Makes the given fragment the shared instance. Called from onCreate, so a fragment that the
+         * FragmentManager restored replaces whatever the field held before.
+         */
+        final void register(SelectSecurityDialog dialog) {
+            synchronized (this) {
+                instance = dialog;
+            }
+        }
+
+        /**
+         * Clears the shared instance, but only if it is still the given fragment, so destroying an
+         * outdated fragment leaves the current one in place.
+         */
+        final void unregister(SelectSecurityDialog dialog) {
+            synchronized (this) {
+                if (instance == dialog) {
+                    instance = null;
+                }
+            }
+        }
     }
 
 }
